When a group buy runs out of time while its status page is open, the timer stops at zero and nothing else happens. The page still looks like a running group until the user refreshes it by hand. When the time is up, the page should say that the group buy has ended, hide the timer, stop offering to promote or join the group, leave a way to start a new one, and fetch the order's current state by itself. An in-progress order that loads with no time left should look the same.

The countdown lives in countdownThread. Each pass of its loop takes the activity lock, lowers countdownSeconds by one if it is still positive, posts countdownRunnable to redraw the digits, and sleeps for 1000 ms. When countdownSeconds reaches 0, the loop condition fails on the next check and the worker ends. Nothing in that loop tells the rest of the activity that the time is up, so the last visible effect of an expiring group is a redraw with zeros.

That is the gap I want to close. The moment the timer reaches zero is when the page's content becomes wrong, because the group can no longer fill up. The server probably moves the order to another status around then, but the page only learns of it through loadOrderInfo, which the countdown never calls. Somebody watching the timer sees zeros and has to guess that a manual refresh is needed.

Take an order that arrives with 3 seconds left. The worker lowers the count to 2 at once, to 1 after about one second and to 0 after about two, then sleeps once more and exits at about three seconds. Under the present lines the only things posted are three redraws. With the new lines the pass that reaches 0 also queues expiryRunnable with a delay of 1000 ms, so it runs at about three seconds, when the time the server reported has really passed.

The delay matters because the loop decrements before it sleeps. If I posted the expiry directly, it would run with roughly one second still on the server's clock. The reload would then probably return an order that is still in progress, and the page would announce the end too early. Waiting for the same 1000 ms that the worker sleeps matches the expiry to the real deadline without reordering the loop, so the digits keep their present timing.

I put the expiry in a Runnable of its own and leave countdownRunnable alone. Checking for zero inside the redraw looks shorter, but a redraw only knows the value at the time it runs. It cannot tell a count that ran down from one that loadOrderInfo or onDestroy has just set to 0. The worker does know, because it is the one that makes the step from 1 to 0, so the decision belongs there.

When the expiry runs, it does two things: it shows the ended state locally and then calls loadOrderInfo. Only reloading would leave the old content on screen until the response arrives, and for longer if the request fails. Only changing the views would miss what the server decided about the order. Doing the local part first means that a failed request still leaves an honest page.

The ended state goes into showCountdownEnded. It hides time_container, shows finish_text with 拼团已经结束, and hides action_btn1, which for an in-progress order is the poster button for the owner and the help button for a visitor. For the owner, action_btn2 becomes 再去开团 and leads to navigateToGroupBuyList. A visitor's second button already serves that purpose, so I leave it as it is. I do not touch status_text, because the number of missing members is still true and a refund message is the server's to decide.

The same function has to run from setViewsValue. After the automatic reload, the server may still report the order as in progress with keep_last_second at 0. A plain render would then bring the promotion buttons back, and the page would flip from ended to running. So for GroupOrderStatus.DEFAULT with no time left, setViewsValue ends by calling showCountdownEnded. I place the call just before time_action is set, because the visitor handling earlier in the method assigns button texts and listeners, and the ended state has to have the last word.

For that check I read keep_last_second from the loaded order and not countdownSeconds. If the response says 1, the worker may already have lowered the shared count to 0 by the time the check runs, and the page would show the end a second early. The value in the order does not change under the render. I compare with <= 0, so that a negative value from a late response also counts as finished.

Hiding time_container has a consequence. The reset at the top of the render covers finish_text and the two buttons but not the timer. If the reload, or a later refresh, returns an order with time remaining, the digits would count down inside a hidden container. So time_container becomes visible again in the same reset, and any status branch that wants it hidden can still hide it afterwards.

Cancellation needs care, since the worker and the main thread both touch this state. If the worker lowered the count under the lock but queued the expiry outside it, onDestroy could zero the count and remove callbacks in between, and the expiry would then fire on a destroyed activity. I therefore queue it inside the synchronized block. Once the main thread has zeroed the count under the same lock, any expiry is either already queued or will never be queued for that countdown. Removing it after the zeroing is then sufficient.

onDestroy already zeroes first and removes callbacks second, so expiryRunnable simply joins that cleanup. In loadOrderInfo the order is the other way round: countdownRunnable is removed before the count is zeroed. A late redraw there is harmless, but a late expiry would cause a needless reload, so I remove expiryRunnable after the zeroing. A pull to refresh whose response lands in the last second therefore replaces the pending expiry instead of competing with it.

I also want to be sure the reload cannot repeat forever. Suppose the order loads in progress with keep_last_second at 0. Today it leaves the timer and the first button in place. With the change, the page shows the ended state at once, and because a worker is probably only started when the count is positive, no expiry is queued and no second request follows. If the reload returns 1, a new countdown of one second runs and the page asks again, which is the right outcome for a small clock difference.

A test should pin down the step from 1 to 0: with a short countdown, one further order request is made, finish_text is visible, and time_container and action_btn1 are gone. A second case should load an in-progress order with 0 seconds as owner and as visitor, and check that no extra request follows. A third should destroy the activity during the final second and check that nothing runs afterwards. Finally, a refresh that returns more time after the ended state should show the timer again.

@@ -3,7 +3,8 @@
  * reads the order id and starts the order request and the first topic page. When the order
  * arrives, loadOrderInfo stores it, runs setViewsValue again to fill the views and then calls
  * loadMemberList to build the avatar grid. A background thread counts the remaining seconds down
- * and posts a Runnable through the main-thread Handler to redraw the timer. The count,
+ * and posts a Runnable through the main-thread Handler to redraw the timer. When the count runs
+ * out, the page switches to its ended state and requests the order again. The count,
  * countdownSeconds, is shared between threads and every write to it locks on the activity.
  */
 package com.rendator.android.modules.groupbuy
@@ -124,9 +125,20 @@
     private val handler = Handler()
 
     /**
+     * Runs on the main thread when the count has run down to 0 by itself, not when loadOrderInfo
+     * or onDestroy zeroes it. The ended state is shown first, so the page is right even if the
+     * request for the new order status is slow or fails.
+     */
+    private val expiryRunnable = Runnable {
+        showCountdownEnded()
+        loadOrderInfo()
+    }
+
+    /**
      * Used only as a Runnable handed to a new Thread, so run() and sleep() execute on that worker.
      * Each pass decrements the count, posts a redraw and waits one second. The loop exits once
-     * another thread sets the count to 0.
+     * the count is 0, either because it ran out or because another thread zeroed it. Only in the
+     * first case is expiryRunnable posted.
      */
     private val countdownThread = object : Thread() {
         override fun run() {
@@ -134,7 +146,15 @@
                 // The count is checked again under the lock because the main thread may zero it
                 // between the loop test and this point.
                 synchronized(this@GroupBuyStatusActivity) {
-                    if (countdownSeconds > 0) countdownSeconds--
+                    if (countdownSeconds > 0) {
+                        countdownSeconds--
+                        // The count drops before its second has passed, so the expiry waits for
+                        // that last second. It is posted under the lock so that a main thread
+                        // that zeroes the count and then removes the callback cannot miss it.
+                        if (countdownSeconds == 0) {
+                            handler.postDelayed(expiryRunnable, 1000)
+                        }
+                    }
                 }
                 handler.post(countdownRunnable)
                 sleep(1000)
@@ -182,11 +202,12 @@
 
     /**
      * Zeroing the count stops the worker at its next loop check, and removeCallbacks drops a
-     * redraw that is already queued.
+     * redraw or an expiry that is already queued.
      */
     override fun onDestroy() {
         super.onDestroy()
         synchronized(this) { countdownSeconds = 0 }
+        handler.removeCallbacks(expiryRunnable)
         handler.removeCallbacks(countdownRunnable)
     }
 
@@ -216,6 +237,7 @@
             finish_text.visibility = View.GONE
             action_btn1.visibility = View.VISIBLE
             action_btn2.visibility = View.VISIBLE
+            time_container.visibility = View.VISIBLE
 
             isSelfMaster = groupBuyOrderInfo?.loginUserInfo?.userId == groupBuyOrderInfo?.masterUserInfo?.userId
 
@@ -367,7 +389,35 @@
             }
 
 
+            // The server may still report an order as in progress when its time is up. This runs
+            // after the visitor branch, which sets the buttons too. The loaded value is read
+            // instead of countdownSeconds, because the worker may already have lowered that.
+            val orderStatus = groupBuyOrderInfo?.groupOrderInfo?.groupBuyOrder_status
+            val secondsLeft = groupBuyOrderInfo?.topicInfo?.topic_group?.keep_last_second ?: 0
+            if (orderStatus == GroupOrderStatus.DEFAULT.ordinal && secondsLeft <= 0) {
+                showCountdownEnded()
+            }
+
+
             time_action.text = "秒结束"
+        }
+    }
+
+    /**
+     * Shows an in-progress order whose time has run out. The first button (poster for the master,
+     * help for a visitor) makes no sense any more and is hidden. The second one leads to the
+     * group-buy list; for a visitor it already does, so only the master's is changed. The next
+     * setViewsValue resets the visibilities.
+     */
+    private fun showCountdownEnded() {
+        time_container.visibility = View.GONE
+        finish_text.visibility = View.VISIBLE
+        finish_text.text = "拼团已经结束"
+
+        action_btn1.visibility = View.GONE
+        if (isSelfMaster) {
+            action_btn2.text = "再去开团"
+            action_btn2.setOnClickListener { navigateToGroupBuyList() }
         }
     }
 
@@ -383,6 +433,9 @@
                 this@GroupBuyStatusActivity.groupBuyOrderInfo = data
                 handler.removeCallbacks(countdownRunnable)
                 synchronized(this@GroupBuyStatusActivity) { countdownSeconds = 0 }
+                // Removed only after the count is zeroed, because the worker can queue an expiry
+                // until then. This response already makes that reload unnecessary.
+                handler.removeCallbacks(expiryRunnable)
                 // 设置控件
                 this.setViewsValue()
                 mRefreshLayout.finishRefresh()
